When a profile is incomplete, the hint on the profile data card only asks the user to complete their data. It reads the same whichever of age, gender and nationality is missing, and the rows of unset values are hidden, so nothing tells the user what is needed. The hint should also name the values still missing, in card order. The guidance for a complete profile stays unchanged.

At present `fill` reduces the three profile values to a single boolean, `allSet`, and the hint depends only on that. If any value is unset, the hint gets the colour 0xFFB08D2E and the fixed text "اضغط هنا تكمّل بياناتك". The information about which value failed its check is lost as soon as the boolean is computed. This matters because an unset value also hides its row with `View.GONE`, so the card shows no empty slot that could explain the request.

I want to keep the individual results instead of the boolean. A small private function can take age, gender and nationality and return the Arabic names of the unset ones. An empty list then means what `allSet` means today, and a non-empty list supplies the words for the hint. The alternative is to show every unset row with a placeholder, but that changes when rows are visible and tappable, which is a larger change in behaviour than the hint needs. Returning the names to the host would not help either, because `fill` already owns the hint text.

The conditions have to be the exact negations of the ones in `allSet`. An age of zero or below is missing, a gender other than exactly "male" or "female" is missing, and a blank nationality is missing, including one made only of spaces. If these drifted away from the row conditions, the hint could name a row that is on display, so the comment on the new function should say that they must match. The order is age, gender, nationality, the same order in which `Built` receives the rows. The names are joined with the Arabic comma, since the text is Arabic.

Take age 30, gender "male" and nationality "". Today the hint is "اضغط هنا تكمّل بياناتك", and with the new code it is "اضغط هنا تكمّل بياناتك: البلد". With age 0, gender "" and nationality "", today's text is the same generic sentence, while the new one ends in "السن، النوع، البلد". With all three values set, the list is empty, so the hint still uses `softInk` and "اضغط على أي سطر تعدّله". The signature of `fill` does not change, so callers need no adjustment. The only difference they would notice is the longer text for incomplete profiles. At 13sp that text probably fits or wraps on a narrow screen, but the case with three names is worth checking on a device.

The KDoc of `fill` and the comment above the condition both describe the generic request, so both need to mention the names. A test should pin down the hint for each single missing value, for all three missing and for none missing. It should also cover the awkward inputs: a negative age, "Male" with a capital letter, and a nationality of two spaces. A second `fill` on the same `Built` with complete values should bring back the normal guidance, because the list is computed afresh on every call.

@@ -91,9 +91,19 @@
         return Built(box, ageRow, genderRow, natRow, hint)
     }
 
+    /** Arabic names of the values that aren't set, in the order of their rows on the card. The
+     *  conditions must stay the opposite of the ones [fill] uses to show each row. */
+    private fun missingNames(age: Int, gender: String, nationality: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (age <= 0) missing.add("السن")
+        if (gender != "male" && gender != "female") missing.add("النوع")
+        if (nationality.isBlank()) missing.add("البلد")
+        return missing
+    }
+
     /** Fill the four rows from the given values; `hint` turns red (#B08D2E) and asks the user to
-     *  complete their data when any of the three isn't set, or uses [softInk] with plain
-     *  "tap any row to change it" guidance once all three are. */
+     *  complete their data, naming the missing values, when any of the three isn't set, or uses
+     *  [softInk] with plain "tap any row to change it" guidance once all three are. */
     fun fill(b: Built, age: Int, gender: String, nationality: String, softInk: Int) {
         // Zero or negative age counts as unset; GONE removes the row, so it takes no space and
         // cannot be tapped.
@@ -131,16 +141,15 @@
             b.natRow.visibility = View.GONE
         }
 
-        // Call-to-action: all three set → normal hint; otherwise ask the user to complete them.
-        val allSet = age > 0 && (gender == "male" || gender == "female") &&
-                nationality.isNotBlank()
+        // Call-to-action: all three set → normal hint; otherwise name the ones to complete.
+        val missing = missingNames(age, gender, nationality)
         // Set on every fill, overriding the 15.5 size that row() gave the hint.
         b.hint.textSize = 13f
-        // allSet repeats the three row conditions, so the call-to-action shows exactly when at
-        // least one data row is hidden; age 30, "male" and nationality "" give the call-to-action.
-        if (!allSet) {
+        // missingNames mirrors the three row conditions, so the call-to-action names exactly the
+        // hidden data rows; age 30, "male" and nationality "" ask for the nationality alone.
+        if (missing.isNotEmpty()) {
             b.hint.setTextColor(0xFFB08D2E.toInt())
-            b.hint.text = "اضغط هنا تكمّل بياناتك"
+            b.hint.text = "اضغط هنا تكمّل بياناتك: ${missing.joinToString("، ")}"
         } else {
             b.hint.setTextColor(softInk)
             b.hint.text = "اضغط على أي سطر تعدّله"
